The face gather screen shows the bare camera picture with a capture button and a gallery button on top, and nothing tells the person where to hold their face or how close to come. Photos can easily end up off centre, too small or cut at the edge, which makes them poor material for a face record. Show a face-shaped guide over the live picture, with the area around it dimmed, in both portrait and landscape. The buttons must stay undimmed and work as before, and the guide is only an aid: it must not crop or restrict the photo.

The constructor creates a TextureView, adds it with MATCH_PARENT in both directions, and then adds the buttons on top of it. The person sees the camera picture edge to edge with the two buttons over it and nothing else. The class describes itself as the camera preview of the face gather screen, yet nothing in it is about faces: the same layout would serve for photographing a document. The missing piece is framing help, and this view is the right owner because it already decides what lies over the preview.

The shape I want is an upright oval in the horizontal centre, somewhat above the vertical middle, with a half-transparent black shade everywhere outside it and a thin white outline. The shade is one Path holding the full rectangle and the oval, with the even-odd fill type, so that the oval stays clear. That needs no off-screen layer and no blend mode. The outline matters as well, because against a dark room the edge of the shade alone would hardly show.

Where to draw it is the main decision. Drawing in onDraw would not work, since a ViewGroup draws itself before its children and the preview fills the whole area, so the guide would be hidden. Drawing in dispatchDraw after the super call would put the shade over the buttons too, and a foreground drawable on the layout has the same fault. Overriding drawChild and painting right after the preview child gives exactly the order I need: preview, guide, buttons. The preview is the first child added, so the buttons are drawn after it and stay undimmed.

A separate overlay view between the preview and the buttons would also give that order. It would mean a second class or an inner one, though, and one more child in the layout for something that never takes input. Painting from the container leaves the children as they are, and touch handling is not involved at all, so taps reach the buttons just as they do now.

The geometry depends only on the size of the view, so onSizeChanged is the place to compute it. That keeps allocation and path building out of drawing, and it covers rotation or any other resize. Path.reset keeps the fill type, so setting even-odd once in the constructor is enough. TextureView updates itself when a camera frame arrives, and the guide does not change between frames, so I need no invalidate call of my own.

For the proportions I take an oval 4/3 as tall as it is wide, no wider than 0.7 of the view and no taller than 0.6 of it, centred at 0.42 of the height. A view of 1080 by 1920 has only the camera picture and the two buttons today. With the guide, the width limit gives 756 and the height limit gives 864, so the oval is 756 by 1008, running from 162 to 918 across and from about 302 to 1310 down.

Landscape shows why both limits are needed. At 1920 by 1080 the width rule alone would ask for 1344, which makes an oval 1792 tall in a view of 1080. The height limit brings the width down to 486 and the height to 648, from about 130 to 778 down. In general the oval never reaches below 0.72 of the height, which leaves the lower part to the buttons. In a very short view they could still meet, and then the buttons are simply drawn over the outline, which is acceptable.

Callers see no change in the API. FaceGatherActivity registers itself through setOnFaceGatherViewClick, and that method keeps its behaviour. The guide is painted on the container's canvas and not into the TextureView, so a bitmap read from the preview would not contain it. How the activity takes its photo still has to be checked, but neither a still capture nor a read of the texture should pick up the shade. One limitation remains: the guide is computed from the size of the whole view, so if a layout gave this view padding, the oval would be centred on the view and not on the inset preview. That is probably not the case for a full-screen preview.

A test should lay the view out at the two sizes above and pin down the drawing: a point in the centre of the oval undimmed, a corner dimmed, and the capture button without shade. A second layout at swapped dimensions should show only the new oval, which proves that the path is reset. It is also worth checking that a tap on the capture button still reaches takePhoto, and on a device that the outline remains readable over a bright scene.

@@ -1,9 +1,15 @@
 package com.zalvoto.f_tvt_base.widget.gather;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -11,16 +17,35 @@
 
 /**
  * Camera preview of the face gather screen: the preview surface with a button that takes the photo
- * and one that picks a photo from the gallery instead.
+ * and one that picks a photo from the gallery instead. An oval guide over the preview shows where
+ * to hold the face; it does not crop the photo.
  */
 public class FaceGatherTextureView extends FrameLayout {
+    private static final int GUIDE_SHADE_COLOR = 0x80000000;
+    /** Height of the guide relative to its width. */
+    private static final float GUIDE_ASPECT = 4f / 3f;
+    /** Largest share of the view's width and height that the guide takes. */
+    private static final float GUIDE_MAX_WIDTH = 0.7f;
+    private static final float GUIDE_MAX_HEIGHT = 0.6f;
+    /** Centre of the guide from the top, above the middle to leave room for the buttons. */
+    private static final float GUIDE_CENTER_Y = 0.42f;
+
     private final TextureView preview;
+    private final RectF guide = new RectF();
+    private final Path shade = new Path();
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFaceGatherViewClickListener listener;
 
     public FaceGatherTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         preview = new TextureView(context);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        shade.setFillType(Path.FillType.EVEN_ODD);
+        shadePaint.setColor(GUIDE_SHADE_COLOR);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         addButton(R.string.ps_take_picture, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setOnClickListener(v -> {
             if (listener != null) {
                 listener.takePhoto();
@@ -53,6 +78,32 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float width = Math.min(w * GUIDE_MAX_WIDTH, h * GUIDE_MAX_HEIGHT / GUIDE_ASPECT);
+        float height = width * GUIDE_ASPECT;
+        float left = (w - width) / 2;
+        float top = h * GUIDE_CENTER_Y - height / 2;
+        guide.set(left, top, left + width, top + height);
+        shade.reset();
+        shade.addRect(0, 0, w, h, Path.Direction.CW);
+        shade.addOval(guide, Path.Direction.CW);
+    }
+
+    /**
+     * Draws the guide right after the preview, so that it lies under the buttons.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == preview) {
+            canvas.drawPath(shade, shadePaint);
+            canvas.drawOval(guide, outlinePaint);
+        }
+        return more;
+    }
+
     /**
      * The preview going away ends the capture.
      */
